Sources that declare an interface or an enum instead of a class get a wrong name today. The name lookup only recognises the word "class". For "package demo; public interface Greeter { }" the reported name is "demo.package" instead of "demo.Greeter". With unique naming turned on, the type is not renamed at all. Runtime compilation should work the same for interfaces, annotation types and enums as it does for classes: they should get the right qualified name and, when asked, the hash suffix. Class sources must keep exactly the names they get now.

Two places depend on knowing which type the source declares. `getClassName` strips everything up to and including the first whole word `class` and takes the first run of word characters after it. The unique-name branch of the constructor then rewrites `class\s+<name>\s*` into `class <name><hash> `. Both hard-code the class keyword. A source whose top-level type is an interface, an `@interface` or an enum falls straight through.

Take "package demo; public interface Greeter { String greet(); }". The `replaceFirst` in `getClassName` finds no `class`, so `cname` is the whole trimmed source. Splitting on `\W` makes its first element "package". `getClassPackage` gives "demo.", so `getName()` returns "demo.package". With `uniqueName` set, `simpleName` is "package" and the rename pattern `class\s+package\s*` matches nothing. The code is left as it is and the name is still "demo.package". An enum is sometimes worse. For "enum Color { RED; Class<?> c = Color.class; }" the first whole-word `class` is the one in `Color.class`. What follows it is "; }", so the name comes out empty.

I want one notion of "a keyword that introduces the declared type", shared by the lookup and the rename. I will add `INTERFACE_PREFIX` and `ENUM_PREFIX` next to `CLASS_PREFIX`, plus a `TYPE_PREFIXES` pattern built from the three as a non-capturing alternation. Both regexes will use it. I keep `CLASS_PREFIX` under its current name, because subclasses may refer to it. A simpler option would be to try `class` first and fall back to the other keywords. That picks the wrong declaration when a class-like word appears later in an interface or enum body, as in the enum above. Matching the earliest occurrence of any of the keywords follows the order of the source instead, which is what "first declaration" means.

In `getClassName` the lazy `(?s)^.*?\b` prefix stays. Only the keyword becomes `TYPE_PREFIXES`. Because the match is lazy, the regex stops at the leftmost position where any alternative matches. At a given position the alternatives are exclusive, so their order does not matter. An `@interface Marker` declaration also works: there is a word boundary between `@` and `interface`, so the name is "Marker".

The rename must keep whichever keyword was found. Writing "class " back into an interface would change what gets compiled. So I capture the keyword with `(` + `TYPE_PREFIXES` + `)` and put it back with `$1`. The rest of the replacement is unchanged: the simple name, the absolute value of the source hash, one space. The simple name is made only of word characters and the hash only of digits, so no `$` or backslash can reach the replacement string. I keep the pattern without a leading word boundary, like today's `class\s+`, so class sources are matched exactly as before.

Class sources must not change. The existing test expects "demo.classes.Three", and the `uniqueName` variant appends `Math.abs(src.hashCode())`. In "package demo.classes;" the word `classes` is not matched by `\bclass\b`, and it does not contain the other keywords either. The lookup still lands on the class declaration, and the rename still produces "class Three<hash> ". One real edge case remains. A comment before the declaration that contains the whole word "interface" or "enum" is now taken as the keyword. This is the same weakness the lookup already has with a comment containing "class", so I accept it and do not add comment stripping here. The "No class name" exception and `getClassPackage` stay as they are.

The comments and Javadoc need updating. The rename comment, the `getClassName` comment and Javadoc, and the class-level Javadoc all speak only of classes, and they should mention the other two kinds with an example. The `getName` Javadoc should speak of the type name.

Tests should pin down several cases. "package demo.classes; public interface Greeter { }" should give "demo.classes.Greeter". With unique naming it should give "demo.classes.Greeter" plus the absolute hash, and the code should still contain "interface Greeter". An enum whose body mentions `Color.class` should give "Color". An `@interface` source should give its name. The existing class assertions must keep passing unchanged.

@@ -2,10 +2,18 @@
 
 /**
  * Encapsulation of the source definition of the compiled at run time class.
+ * The declared type may be a class, an interface (including an annotation type) or an enum.
  */
 public class SimpleSourceDefinition implements SourceRuntimeFileObject.SourceDefinition {
     protected static final String CLASS_PREFIX = "class";
+    protected static final String INTERFACE_PREFIX = "interface";
+    protected static final String ENUM_PREFIX = "enum";
     protected static final String PACKAGE_PREFIX = "package";
+
+    /**
+     * Regular expression matching any of the keywords that can introduce the declared type.
+     */
+    protected static final String TYPE_PREFIXES = "(?:" + CLASS_PREFIX + "|" + INTERFACE_PREFIX + "|" + ENUM_PREFIX + ")";
 
     private String def;
     private String name;
@@ -23,10 +31,11 @@
 
         if (uniqueName) {
             String simpleName = getClassName(classDef);
-            // The declared class is renamed with the source's hash so that different sources
-            // declaring the same name do not collide in the compiled-name cache. For example, with
-            // a hash of 12345, "class Foo {" becomes "class Foo12345 {".
-            this.def = classDef.replaceFirst("class\\s+"+simpleName+ "\\s*", "class "+simpleName+String.valueOf(Math.abs(classDef.hashCode())) + " ");
+            // The declared type is renamed with the source's hash so that different sources
+            // declaring the same name do not collide in the compiled-name cache. The keyword that
+            // introduces it is kept. For example, with a hash of 12345, "class Foo {" becomes
+            // "class Foo12345 {" and "interface Foo {" becomes "interface Foo12345 {".
+            this.def = classDef.replaceFirst("(" + TYPE_PREFIXES + ")\\s+" + simpleName + "\\s*", "$1 " + simpleName + String.valueOf(Math.abs(classDef.hashCode())) + " ");
         } else {
             this.def = classDef;
         }
@@ -55,7 +64,7 @@
     }
 
     /**
-     * @return Java qualified name of the given definition of the class, class name plus package name.
+     * @return Java qualified name of the given definition of the type, type name plus package name.
      */
     @Override
     public String getName() {
@@ -82,18 +91,21 @@
     }
 
     /**
-     * Extracts class name from a raw source (without 'class' word).
-     * In other words, for source "package java.lang; public class String" returns "String".
+     * Extracts the name of the declared type from a raw source (without the 'class', 'interface'
+     * or 'enum' word).
+     * In other words, for source "package java.lang; public class String" returns "String", and for
+     * "package java.lang; public interface Runnable" returns "Runnable".
      *
      * @param classDef The raw source.
      * @return Java class name.
      * @throws IllegalArgumentException
      */
     protected String getClassName(String classDef) {
-        // Everything up to and including the first whole word "class" is dropped; (?s) lets the
-        // match span lines. The name is the first run of word characters after it, so "public
-        // class Foo<T> extends" gives "Foo".
-        String cname = classDef.replaceFirst("(?s)^.*?\\b" + CLASS_PREFIX + "\\b", "").trim();
+        // Everything up to and including the first whole word "class", "interface" or "enum",
+        // whichever comes first, is dropped; (?s) lets the match span lines. The name is the first
+        // run of word characters after it, so "public class Foo<T> extends" gives "Foo" and
+        // "public @interface Bar {" gives "Bar".
+        String cname = classDef.replaceFirst("(?s)^.*?\\b" + TYPE_PREFIXES + "\\b", "").trim();
         String[] res = cname.split("\\W");
 
         // An empty remainder splits into one empty string, not zero elements, so "" can be
